The background test for the splash only covers a user with nothing stored. Nothing checks that someone with a stored sign-in, or with the questionnaire also answered, still lands on onboarding or home after leaving the splash and coming back. The test also only looks at whether the splash is finishing while it is stopped, so a screen started too early would go unnoticed, as would a second one started after the return. Please have the background case cover all three routes and catch early or repeated routing. The existing foreground checks must stay.

The test named splashSentToBackgroundPlaysOnWhenBack builds a SplashActivity, pauses and stops it, runs sixty Host ticks, and asserts that the splash is not finishing. It then starts and resumes the splash, waits for it to finish, and expects WelcomeActivity. It stores nothing first, so it exercises only the route for a user with no sign-in. The onboarding and home routes are checked only by splashStoresTheDeviceIdAndRoutesByTokenAndAnswers, where the splash is never stopped before it finishes.

That leaves a real gap, because leaving the app during the splash and coming back is ordinary behaviour for signed-in users too. A regression that lost the routing decision on the way back, and fell through to welcome, would send a signed-in user to the wrong screen. The present background test would still pass, since welcome is exactly what it expects.

The second weakness is in the assertion made while the splash is stopped. Its message says "routed while in the background", but it reads only splash.isFinishing. Starting an activity and finishing the current one are separate calls, so a splash that started its target early and finished later would satisfy it. Take a faulty splash that starts WelcomeActivity on tick 30 of the sixty and finishes only after it resumes. Under the present lines isFinishing is false after the ticks, the wait succeeds later, and nextStartedActivity yields the early WelcomeActivity intent, so the test passes. With a check that no activity has been started by the end of the ticks, the same splash fails before it is resumed.

The return from the background carries one more risk, which is routing twice. If the end of the video were handled once for the old playback and once for the resumed one, two activities could be started. Both the present test and splashRoutesTo read the first started activity and say nothing about what follows it. I want the helper to take the first intent and then assert that no further one is waiting. That assertion is equally sensible for the foreground route, so it applies to every call.

The most direct way to get there is to give splashRoutesTo a Boolean parameter, throughBackground, that defaults to false. The helper already builds the splash, waits for it, destroys it and returns the class it started. The background test repeats nearly all of that by hand around its stop and return. With the parameter, the trip to the background becomes an optional step between obtaining the splash and waiting for it to end. Calls without the argument keep the foreground sequence, and the route comparisons in the first test need no change.

I considered copying the background sequence twice more, once per stored state, but three copies of the lifecycle calls would drift apart easily. I also considered a tick count instead of a Boolean. The only length in use is sixty, and no case needs another, so a number would add a choice that no test makes. Keeping the sixty ticks inside the helper means every background route gets the same trip as today.

The background test then follows the same progression as the foreground one: nothing stored, then a stored sign-in, then the answered flag on top. For the second step, signInStored("splash-user") runs and the expected class is OnboardFlowActivity. Today that combination is never tried with a stopped splash. With the new lines, a splash that came back and opened WelcomeActivity would fail the comparison, because the helper would return WelcomeActivity where OnboardFlowActivity is expected. The third step expects HomeActivity in the same way. I keep these in one test because each step only adds state to the last, and the existing name still describes it.

Both tests now need to mark the questionnaire as answered, so I put the saveBoolean call in a small private function, answersStored, beside the splash helper. The key and the value are the same as before, so the foreground test stores exactly what it stores now. It also reads naturally next to signInStored.

One detail matters when looking for early or repeated routing: the look must not consume the intent. Reading nextStartedActivity removes the intent it returns, whereas Robolectric's peekNextStartedActivity leaves it in place. For the check while stopped, the expected result is null, so either would work when the test passes, but peeking keeps it a pure observation. For the check at the end, the helper first takes the routed intent with nextStartedActivity and only then peeks for another. The nullable handling of the result remains, so a splash that starts nothing still gives null and fails the caller's assertEquals with a clear message.

The existing isFinishing assertion stays as well, because finishing without starting anything while stopped is a different fault from starting something early. I give it the message "finished while in the background", and the old wording goes to the new check, which is the one that really looks at routing. The order also matters: both checks have to run after the sixty ticks and before start and resume, otherwise legitimate routing after the return could trip them. The opening comment describes the background test as checking only that the splash does not route, so it has to mention the three routes after the return too.

@@ -3,8 +3,8 @@
  * route check builds a new splash, waits for it to finish and then reads the activity it started.
  * Stored preferences choose the route: with nothing stored it goes to welcome, with a stored
  * sign-in it goes to onboarding, and with the questionnaire also marked answered it goes to home.
- * The other tests check that a splash in the background does not route and that the walkthrough
- * pages through to login.
+ * The other tests check that a splash sent to the background routes nowhere while it is there and
+ * takes the same three routes once it is back, and that the walkthrough pages through to login.
  */
 package com.belvafen.hawai
 
@@ -18,6 +18,7 @@
 import android.view.View
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -32,14 +33,34 @@
      * Returns the class of the activity the finished splash started, or null if it started none.
      * Because every call builds a new splash, whatever was stored before the call decides the
      * route.
+     *
+     * With [throughBackground] the splash is stopped before its video ends and brought back later.
+     * It must neither finish nor start anything while it is stopped. In both cases it may start
+     * one activity at most.
      */
-    private fun splashRoutesTo(): Class<*>? {
+    private fun splashRoutesTo(throughBackground: Boolean = false): Class<*>? {
         val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
         val splash = controller.get()
+        if (throughBackground) {
+            controller.pause().stop()
+            // Sixty Host ticks pass while the splash is stopped, and it must still not have routed.
+            repeat(60) { Host.tick() }
+            assertFalse("finished while in the background", splash.isFinishing)
+            assertNull("routed while in the background", shadowOf(splash).peekNextStartedActivity())
+            controller.start().resume()
+        }
         waitUntil("the splash video to end") { splash.isFinishing }
         // As the activity manager would, the finished splash is stopped and destroyed.
         controller.pause().stop().destroy()
-        return shadowOf(splash).nextStartedActivity?.component?.className?.let { Class.forName(it) }
+        val routed = shadowOf(splash).nextStartedActivity
+        // Reading the route took it off the queue, so anything still there is a second one.
+        assertNull("routed more than once", shadowOf(splash).peekNextStartedActivity())
+        return routed?.component?.className?.let { Class.forName(it) }
+    }
+
+    /** Marks the questionnaire as answered, on top of whatever is stored already. */
+    private fun answersStored() {
+        prefs.saveBoolean(OnboardingQuestionaries.IS_QUESTIONARIES_ANSWERED, true)
     }
 
     @Test
@@ -55,22 +76,21 @@
         signInStored("splash-user")
         assertEquals(OnboardFlowActivity::class.java, splashRoutesTo())
 
-        prefs.saveBoolean(OnboardingQuestionaries.IS_QUESTIONARIES_ANSWERED, true)
+        answersStored()
         assertEquals(HomeActivity::class.java, splashRoutesTo())
     }
 
     @Test
     fun splashSentToBackgroundPlaysOnWhenBack() {
-        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        val splash = controller.get()
-        controller.pause().stop()
-        // Sixty Host ticks pass while the splash is stopped, and it must still not have finished.
-        repeat(60) { Host.tick() }
-        assertFalse("routed while in the background", splash.isFinishing)
-        controller.start().resume()
-        waitUntil("the splash video to end") { splash.isFinishing }
-        assertEquals(WelcomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
-        controller.pause().stop().destroy()
+        // The stored state grows as in the foreground test, and the trip to the background must
+        // not change where any of the three states leads.
+        assertEquals(WelcomeActivity::class.java, splashRoutesTo(throughBackground = true))
+
+        signInStored("splash-user")
+        assertEquals(OnboardFlowActivity::class.java, splashRoutesTo(throughBackground = true))
+
+        answersStored()
+        assertEquals(HomeActivity::class.java, splashRoutesTo(throughBackground = true))
     }
 
     @Test
